When someone takes a photo from the picture sheet, the hosting screen only gets the small thumbnail that camera apps put in the result. That is too coarse for a photographed page whose text has to be read later, and the host has no way to ask for more. A host should be able to say where the photo belongs when it opens the sheet, and have the camera app write the full-size picture there, including when that place is a content Uri. Hosts that say nothing must get exactly what they get today, and the album choice must not change.

The camera choice builds an Intent whose only content is the action MediaStore.ACTION_IMAGE_CAPTURE, and that Intent is what gets launched. The comment above openCamera() already states the consequence: without an output Uri extra, camera apps return only a small thumbnail in the "data" extra of the result. The limit therefore comes from the request this dialog makes, and nothing the host does in onActivityResult can recover the pixels afterwards.

The missing piece is a destination. A camera app writes the full picture only when the request names a place for it, and the dialog neither holds such a place nor offers a way to pass one. The two-argument constructor takes a context and a picture limit, and the limit concerns the album screen alone.

The tempting shortcut is to have the dialog always choose a location itself. I reject that for two reasons. A capture request with an output Uri usually comes back with a null Intent or without the "data" extra, so any host that reads the thumbnail would suddenly find nothing. A fragment in the program opens the sheet with getActivity() and 3, and its side probably relies on today's result. Also, only the host knows where its pictures live and when they can be deleted.

So the destination has to be optional and come from the caller. I prefer a constructor argument to a setter, because the picture limit is already passed that way and both values describe how the sheet is configured before it is shown. The existing two-argument constructor delegates to a new three-argument one with null, and null means the thumbnail request of today. Its signature stays, so the current call compiles unchanged.

With a Uri present, the request gains MediaStore.EXTRA_OUTPUT. That alone is enough for a file Uri on older platforms, but not for a content Uri owned by the app. The camera app runs as a different application and needs permission to write there. Grant flags on an Intent cover its data and its ClipData, not arbitrary extras, so a Uri sitting only in EXTRA_OUTPUT would not be covered by the flags on platforms that do not copy it across themselves.

For that reason I put the same Uri into the Intent's ClipData and add both the read and the write grant flags. Some camera apps reopen the file after writing it, so a write grant alone is a little too tight. Intent.setClipData arrives with Jelly Bean, so it sits behind a version check. Below that level the extra and the flags are still set, but a content Uri is not granted this way, and the comment should say that a file Uri is the right choice there. Granting to every resolved camera package by hand would cover those versions too, but it costs a package query and grants that somebody must revoke, which I do not think is worth it.

Take the existing kind of call first, a context and a limit of 3. Under the present lines the camera Intent has the image-capture action, no extras, no flags and no ClipData. Under the new lines photoOutput is null, the branch that prepares the output is skipped, and the Intent is the same: action only. The host still finds the thumbnail where it finds it now.

Now take a limit of 3 plus a content Uri from the app's own provider. There is no present equivalent, since no constructor accepts the Uri. With the new lines, on Jelly Bean or later, the Intent carries the same action, EXTRA_OUTPUT equal to that Uri, a ClipData with one item holding that Uri, and the two grant flags. The limit of 3 is stored exactly as before, and the Uri has no influence on it.

The contract for the host changes once it opts in, and that must be written down where it will be read. The result still arrives under request code 2001, but the picture has to be read from the supplied Uri, because the Intent may be null. The host should also keep the Uri in its own saved state: its Activity can be destroyed while the camera is in front, and the result does not bring the Uri back. If the user backs out of the camera, whatever the host created at that location is the host's to clean up.

A file Uri deserves its own warning. An app that targets Android 7.0 or later is stopped by the platform with a FileUriExposedException when it hands such a Uri to another app. I do not want to catch that and quietly fall back to a thumbnail, since the host would then read an empty file and never learn why. The constructor's documentation points to a content Uri for that case, and the mistake stays loud during development.

The order of assignment in the constructor needs little care: the Uri is only read when the camera Intent is prepared. I still store it next to the limit, ahead of the window and view setup, so all configuration is in place before any button exists. Preparing the output goes into its own small method, which keeps openCamera() readable as build the request, then launch it. The header comment also needs to describe both modes, because a reader would otherwise assume the thumbnail is the only outcome.

A test should use a hosting Activity that records the started Intent, then click the camera button. With the one- and two-argument constructors it should assert that EXTRA_OUTPUT, ClipData and the grant flags are all absent, which protects current hosts. With a Uri supplied it should assert that the extra and the ClipData item both equal it, that both flags are set, and that the request code is still 2001. A last case should choose the album with a Uri supplied and confirm that the limit and request code 2000 are unaffected.

@@ -4,14 +4,21 @@
  * the sheet. The results reach that Activity's onActivityResult under request code 2000 for the
  * album and 2001 for the camera. Both launches cast context to Activity, so the dialog must be
  * built with one.
+ *
+ * By default the camera result carries only a small thumbnail. When the dialog is built with a Uri
+ * for the photo, the camera app is asked to write the full-size picture there, and the hosting
+ * Activity reads it from that Uri instead of from the result Intent.
  */
 package com.iflytek.elpmobile.study.errorbook.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,14 +45,38 @@
      */
     int pictureLimit;
 
+    /**
+     * Where the camera app is asked to write the full-size photo, or null to get only a thumbnail
+     * in the result. The album choice does not use it.
+     */
+    Uri photoOutput;
+
     public PicChooseDialog(Context context) {
         this(context, 1);
     }
 
     public PicChooseDialog(Context context, int pictureLimit) {
+        this(context, pictureLimit, null);
+    }
+
+    /**
+     * Builds a sheet whose camera choice can deliver a full-size photo.
+     *
+     * With a photoOutput the result Intent may be null, so the hosting Activity has to remember the
+     * Uri itself, also across being recreated while the camera is open. If the user leaves the
+     * camera without taking a photo, removing anything created at the Uri is up to the host.
+     *
+     * @param context      the hosting Activity
+     * @param pictureLimit maximum number of pictures passed to the album screen
+     * @param photoOutput  where the photo is written, or null for a thumbnail in the result. Apps
+     *                     that target Android 7.0 or later must pass a content Uri, because the
+     *                     platform refuses to hand a file Uri to another app.
+     */
+    public PicChooseDialog(Context context, int pictureLimit, Uri photoOutput) {
         super(context, AppResources.style.AlertDlgStyle);
         this.context = context;
         this.pictureLimit = pictureLimit;
+        this.photoOutput = photoOutput;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupViews();
     }
@@ -90,11 +121,15 @@
 
     /**
      * Without an output Uri extra, camera apps return only a small thumbnail in the result's
-     * "data" extra.
+     * "data" extra. That is what happens while photoOutput is null. Otherwise the extra is supplied
+     * and the full-size photo is written to photoOutput.
      */
     private void openCamera() {
         Intent cameraIntent = new Intent();
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoOutput != null) {
+            addPhotoOutput(cameraIntent);
+        }
         // If no app can handle the capture intent the exception is dropped and onClick still
         // dismisses the dialog.
         try {
@@ -104,6 +139,22 @@
         }
     }
 
+    /**
+     * Names photoOutput as the place for the full-size photo and grants the camera app access to
+     * it.
+     */
+    private void addPhotoOutput(Intent cameraIntent) {
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags cover an Intent's data and ClipData but not its extras, so the Uri is
+        // repeated as ClipData. Platforms before Jelly Bean cannot carry the grant this way; a file
+        // Uri, which needs no grant, is the right choice there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cameraIntent.setClipData(ClipData.newRawUri("photo", photoOutput));
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
